Starting location updates marks them as active even when the location SDK refuses the registration. From then on every further start does nothing, and no position arrives until someone calls stop first. A run of failed fixes is likewise dropped in silence and nothing tries to recover.

The service should recover by itself in both cases, without hammering the SDK, and a stop must end any recovery. Constants.IS_TENCENT_LOCATION should be true only while the listener is really registered, so it may now read false after a refused start. Successful fixes, their two events and once mode must behave as they do today.

The root of the problem is in startLocation. It calls requestLocationUpdates inside a check on Constants.IS_TENCENT_LOCATION and then, whatever happened, sets that flag to true. The call hands back an integer, with zero meaning that the listener was accepted, and the present lines throw that integer away. The flag therefore records that a start was asked for, while the comment at the top of the file says it records whether updates are registered.

That difference matters because the same flag decides whether the next start does anything. Suppose the SDK returns 1 on the first start. The flag becomes true although no listener is attached, and a second startLocation finds it true and skips the registration. Only stopLocation puts it back to false. BaseActivity calls startLocation and stopLocation without arguments and uses no result, so it gets no hint from the call that the start failed.

The second gap is in onLocationChanged. A null location or a non-zero code leads to a bare return. Dropping the bad fix is right, since it must be neither saved nor posted, but nobody counts these failures. If the SDK gets stuck and reports code 1 on every callback, the service goes on returning for as long as it is left running. Attaching the listener afresh is the one remedy this class has in its own hands.

I want to handle both cases with one mechanism: a single method that registers the listener, reads the code, sets the flag from it, and arranges another attempt if the answer is a refusal. startLocation becomes a thin entry to it, and so does the recovery after failed fixes. With one path, there is only one place where the flag can become true, and it does so only on code zero.

I could return the code from startLocation and let the caller decide. That would push timing and cancelling into every activity that binds the service, and today's callers ignore any result anyway. Simply leaving the flag false on a refusal would be smaller, but then recovery depends on some screen happening to call start again. The service already owns the manager, the request and the listener, so it is the natural owner of the retry too.

For refusals the attempts have to spread out, because some causes, such as a bad configuration, probably never go away while the app runs. I start at 2000 ms and double up to a ceiling of 60000 ms. If the SDK refuses every time, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 for each further round. I set no limit on the number of attempts, since one a minute is cheap and giving up would bring back the silent dead state.

With a refusal of 1 followed by an acceptance, the present code ends with the flag true and no listener. Under the new code the first attempt leaves the flag false and queues another for 2000 ms later. That second attempt gets zero, sets the flag to true and puts the wait back to its first value. If a caller starts again during the wait, the pending attempt is cancelled and a new one is made at once, so two attempts never stand in the queue together.

For failed fixes I count consecutive failures and act on the sixth. The request asks for a fix every 5000 ms, so six in a row is about thirty seconds if failures arrive at the same pace, which they probably do. Five failures and then a good fix change nothing, because the good fix sets the count to zero. On the sixth, the listener is removed and the registration runs again without any wait. A pause there would be a step backwards: a network that returns during it would give its fix later than it does now.

I queue that fresh registration on the main looper instead of running it inside onLocationChanged. Removing the listener from within the callback is something once mode already does through stopLocation, but adding it back before the callback has returned is new ground with the SDK, and I prefer to avoid it. The cost is a very short moment in which the flag reads false. A start that falls in that moment cancels the queued run and registers directly, which leads to the same result.

Stopping is the part that needs the most care. stopLocation must cancel the pending attempt as well as remove the listener, or a service that was told to stop would wake up again later. The removal itself is also needed by the recovery, which must not behave like a stop by a caller, so I split it out and let stopLocation do the cancelling first. Whatever tears the service down probably goes through stopLocation as well. That is worth confirming, because the queued task holds a reference to the service.

A late callback is the other trap. If a failed fix is delivered after stopLocation, it must not count towards anything or bring updates back. The failure handler therefore checks the flag first and returns when it is false. The same check covers a stray failure that arrives between the removal and the queued registration. A late successful fix is treated as it is now: it is saved and posted, and in once mode it also calls stopLocation, which then cancels any attempt still waiting.

Removing the listener clears only the manager, so the registering method keeps the existing test that rebuilds the manager and the request when either is null. The comment on that test has to follow it, because the clearing no longer happens in stopLocation's own body. The comment on dropped fixes changes as well, since a failure now has an effect even though it is still neither saved nor posted. The description at the top of the file gains a sentence on the recovery.

The rest of the success path keeps its order: save, post the last saved location, stop if once mode is on, post the raw location. The public methods keep their names and signatures, so the calls in BaseActivity compile as they are. What other code can notice is the truthful flag, the automatic attempts, and two new error log messages that carry the code. Any screen that reads the flag should be checked, though a false value there most likely just leads it to start again, which is harmless.

A test should use a fake manager that returns chosen codes and a controllable looper. It should pin that a refusal leaves the flag false and that the waits grow to 60000 ms and stay there. It should also show that a start during a wait causes only one registration, and that nothing runs after stopLocation. For fixes, five failures followed by a success must not cause a new registration, six must cause exactly one, and a failure delivered after a stop must cause none. A last case in once mode should check that both events still go out for the first good fix after a recovery.

@@ -3,14 +3,17 @@
  * Binding reads onceLocation and builds the manager and request; startLocation registers this
  * listener, and stopLocation removes it and clears the manager. Each successful fix is saved
  * through LocationUtil and posted on the default EventBus, and Constants.IS_TENCENT_LOCATION
- * records whether updates are registered.
+ * records whether updates are registered. A refused registration is tried again with a growing
+ * delay, and a run of failed fixes registers the listener afresh, until stopLocation is called.
  */
 package com.torrivel.frame.ftcy.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elvishew.xlog.XLog;
@@ -33,6 +36,20 @@
     private boolean onceLocation = false;
     private TencentLocationRequest request;
     private MyBinder myBinder = new MyBinder();
+
+    private static final long RETRY_FIRST_DELAY = 2000;// 首次重试间隔
+    private static final long RETRY_MAX_DELAY = 60000;// 最长重试间隔
+    // Six failures in a row are about thirty seconds at the 5000 ms interval.
+    private static final int MAX_FAILED_FIXES = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelay = RETRY_FIRST_DELAY;
+    private int failedFixes = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerListener();
+        }
+    };
 
     public class MyBinder extends Binder {
         public TencentLocationService getService() {
@@ -68,27 +85,52 @@
     }
 
     public void startLocation() {
-        // stopLocation clears only the manager, so after a stop this branch rebuilds both the
+        // The global flag keeps the listener from being registered twice while updates are active;
+        // stopLocation resets it so the next start registers again.
+        if (Constants.IS_TENCENT_LOCATION) return;
+        // A start during a wait tries at once instead of adding a second attempt.
+        cancelRetry();
+        registerListener();
+    }
+
+    private void registerListener() {
+        // unregisterListener clears only the manager, so after it this branch rebuilds both the
         // manager and the request.
         if (mLocationManager == null || request == null) {
             //初始化定位
             initLocation();
         }
-        // The global flag keeps the listener from being registered twice while updates are active;
-        // stopLocation resets it so the next start registers again.
-        if (!Constants.IS_TENCENT_LOCATION) {// 注册位置监听器
-            mLocationManager.requestLocationUpdates(request, this);
+        int code = mLocationManager.requestLocationUpdates(request, this);// 注册位置监听器
+        // Only code 0 means that the listener was accepted.
+        Constants.IS_TENCENT_LOCATION = code == 0;
+        if (code == 0) {
+            cancelRetry();
+        } else {
+            XLog.e("注册位置监听器失败，错误码：" + code);
+            retryHandler.postDelayed(retryTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
         }
-        Constants.IS_TENCENT_LOCATION = true;
     }
 
     public void stopLocation() {
         // 停止定位
+        cancelRetry();
+        unregisterListener();
+    }
+
+    private void unregisterListener() {
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
             mLocationManager = null;
         }
         Constants.IS_TENCENT_LOCATION = false;
+    }
+
+    // Drops a pending attempt and starts the delay and the failure count afresh.
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryDelay = RETRY_FIRST_DELAY;
+        failedFixes = 0;
     }
 
     //初始化定位
@@ -106,9 +148,13 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         Log.e("tencenLoc", i + "   " + tencentLocation);
-        // A null location or a non-zero code is dropped, so only successful fixes are saved and
-        // posted.
-        if (tencentLocation == null || i != 0) return;
+        // A null location or a non-zero code is neither saved nor posted; it only counts towards
+        // registering the listener afresh.
+        if (tencentLocation == null || i != 0) {
+            onFixFailed(i);
+            return;
+        }
+        failedFixes = 0;
         LocationUtil.saveLoc(tencentLocation);
         // Two events go out per fix: first whatever LocationUtil returns as the last saved
         // location, then the raw TencentLocation. In once mode updates are removed between the two
@@ -120,6 +166,17 @@
         EventBus.getDefault().post(tencentLocation);
     }
 
+    private void onFixFailed(int code) {
+        // A late callback after a stop must not bring the updates back.
+        if (!Constants.IS_TENCENT_LOCATION) return;
+        failedFixes++;
+        if (failedFixes < MAX_FAILED_FIXES) return;
+        XLog.e("连续定位失败，重新注册位置监听器，错误码：" + code);
+        unregisterListener();
+        // Posted so that the listener is not added again inside its own callback.
+        retryHandler.post(retryTask);
+    }
+
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
 
